The substitution-string test claims that any offset from the & to the period of a reference gives the same description, but it only ever probes one offset inside each name. The range boundaries, and the characters just outside a reference, are never checked.

In aSubstitutionStringGivesItsDescription the document is built from one line holding four references: &APP_ID., &WORKSPACE_IMAGES., &APP_AJAX_X03. and &P1_NAME.. Each assertion asks for a description at text.indexOf of part of the name, so the offset always lands inside the name, on its first letter except for APP_AJAX_X03, where it lands on X03. The comment says any offset from the & to the period would give the same answer, yet nothing pins that down. A lookup that mishandled the & itself, or stopped one character short of the period, would still pass. The characters just outside a reference are not checked either, apart from the unrelated "title" offset.

I want the test to hold the lookup to its stated range. For APP_ID, WORKSPACE_IMAGES and APP_AJAX_X03 I walk every offset from the & up to and including the period. Each must give the same description as the offset already asserted for that name. Then I check that the offset just before the & and the one just after the period give null. Comparing against the description already fixed earlier in the test keeps each expected text stated only once. Legacy and numbered names are included because their lookup maps to another name's description, which is exactly where an off-by-one could hide.

I leave P1_NAME out. Its period is the last character of the string, so the offset after it would equal text.length(), and I do not want the test to depend on how out-of-range offsets are treated. In the sample text every other reference is bordered by a space on both sides. For &APP_ID., starting at the & after "App ", the offsets run over the eight characters "&APP_ID.". Today none of the six &-or-period offsets is asserted; with the new lines all of them must match, and the surrounding spaces must give null. The per-offset message names the reference and the offset, so a failure points at the exact character.

Iterating the range needs IntStream, so java.util.stream.IntStream joins the existing stream imports. No other test changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import oracle.apexlang.APEXAppFile;
@@ -154,6 +155,18 @@
         assertEquals("Value of the item P1_NAME in session state.", document.getSubstitutionDescription(text.indexOf("P1_NAME")));
         // An offset outside every &NAME. gives null.
         assertNull(document.getSubstitutionDescription(text.indexOf("title")));
+        // Every offset from the & through the period gives the same description as the offset
+        // inside the name, and the space on either side of the reference gives null. P1_NAME is
+        // left out since its period ends the text.
+        for (String name : List.of("APP_ID", "WORKSPACE_IMAGES", "APP_AJAX_X03")) {
+            String reference = "&" + name + ".";
+            int start = text.indexOf(reference);
+            String expected = document.getSubstitutionDescription(text.indexOf(name));
+            IntStream.range(start, start + reference.length())
+                    .forEach(offset -> assertEquals(expected, document.getSubstitutionDescription(offset), name + " at " + offset));
+            assertNull(document.getSubstitutionDescription(start - 1), name);
+            assertNull(document.getSubstitutionDescription(start + reference.length()), name);
+        }
     }
 
     @Test
